exportFileCoroutine always deletes the downloaded temp file, even when the export fails. A caller that wants to try again, for example after storage was briefly unavailable, has nothing left to export and must download the whole file a second time. Callers should be able to ask, per call, for the temp file to be kept when the export does not succeed, whether it throws or returns an error result. A successful export must still delete the file. Callers that ask for nothing must get today's behaviour. The log should say when a file is kept.

exportFileCoroutine wraps exportFileBody in a try expression. An Exception is logged and turned into Result.Error(e), and the finally block then calls deleteTempFile(context, tempFilePath) unconditionally. The header comment states this outright: the temp file is deleted after both success and failure. That is a sound default, because nothing is left behind, but it gives the caller no say in the matter.

The cost shows up on failure. The file at tempFilePath is the result of a finished download, and the export is only the last step that copies it to its destination. If that copy fails for a passing reason, such as a full disk that the user then clears, the sensible next step is to run the export again with the same arguments. Today that cannot work, because the input is removed by the same call that reports the error. The caller has to fetch the whole file again to repeat a local copy.

I want this to be the caller's choice, so I add a trailing parameter, keepTempFileOnFailure, with a default of false. Putting it last with a default means that existing Kotlin call sites compile as they are and keep getting the deletion on every outcome. Keeping the file always would be the wrong default: a caller that never retries would then leak one downloaded file per failed export. A Boolean is enough here, since there are only two behaviours to choose from, and a named argument reads clearly at the call site.

The harder part is deciding what counts as a failure. Setting a marker only in the catch block would miss one case: exportFileBody returns a Result<Uri>, so it can hand back a Result.Error without throwing anything. In that case the catch block never runs, yet the export has failed just as much and the caller wants the file just as badly. The decision therefore has to look at the returned value as well as at exceptions.

I handle both with one local variable, exported, which starts as false and is set from result !is Result.Error once exportFileBody has returned. Every other way out of the try leaves it false. This includes the exceptions that the catch block handles and also a Throwable that is not an Exception, such as an OutOfMemoryError, which passes through the finally block on its way up. Starting from "not exported" is the safer direction, because a path I have not thought of keeps the file for a caller who asked for that, instead of destroying it.

Take a call with tempFilePath "/cache/a.tmp" where exportFileBody throws an IOException. Under the present lines the caller gets Result.Error holding that exception, and deleteTempFile is called for "/cache/a.tmp". With keepTempFileOnFailure = true, the caller gets the same Result.Error, exported is still false, and the path is logged as kept and not passed to deleteTempFile. If the argument is left out, the deletion happens exactly as before. If exportFileBody instead returns a Result.Error normally, today's code again deletes the file, while the new code keeps it when asked, because the type check leaves exported false. When a successful result comes back, exported is true and the file is deleted whatever the flag says.

Cancellation needs a word. The catch block takes every Exception, so a CancellationException that reaches it already becomes a Result.Error today. I leave that conversion alone, since changing it would alter what callers receive and has nothing to do with the temp file. For the new option, a cancelled export simply counts as one that did not succeed, so the file is kept if the caller asked for it. That fits the purpose, because a user who cancels may well start the export again.

Keeping the file moves a responsibility to the caller. Someone who sets the flag must either export again or remove the file when giving up, and the function's documentation has to say so. The option also only promises that this function does not delete the file. The export actions probably only read from it, but whether any of them moves or removes it before failing still has to be checked. The header comment also needs correcting, because it would otherwise go on claiming that deletion follows every failure.

I put the choice between keeping and deleting in a small private helper, cleanUpTempFile, and leave deleteTempFile as the function that deletes. The comment on deleteTempFile explains that it catches exceptions because it runs in a finally block, and that remains true, since the helper is called from that same finally block. The helper logs the kept path at info level, so that a file left on disk can be explained from the log.

Tests should cover the combinations of outcome and flag. With the flag left at its default, the file should be gone after a success, after a thrown exception and after a returned Result.Error. With the flag set to true, it should be gone after a success and still present after both kinds of failure. The returned-error case matters most, because a version that relied only on the catch block would pass all the others. Each test should also check that the returned Result is the same with and without the flag, because the option must affect only the temp file.

@@ -2,8 +2,8 @@
  * Copies a downloaded temp file to its export location and returns the resulting Uri as a Result.
  * Sellable rights requests go to internal storage. Other downloads use the MediaStore action when
  * the device supports it, and the fallback coroutine when it does not. Each of these runs on the
- * IO dispatcher. Exceptions become Result.Error, and the temp file is deleted after both success
- * and failure.
+ * IO dispatcher. Exceptions become Result.Error. The temp file is deleted after a success. After a
+ * failure it is deleted too, unless the caller asks to keep it for another attempt.
  */
 package app.domain
 
@@ -18,6 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the temp file at [tempFilePath] and cleans it up afterwards.
+ *
+ * By default the temp file is deleted whatever the outcome is. With [keepTempFileOnFailure] it is
+ * deleted only after a successful export, so the same file can be exported again without another
+ * download. An export counts as failed when it throws, when it is cancelled and when it returns
+ * [Result.Error].
+ *
+ * A caller that keeps the file is responsible for it: it must either export the file again or
+ * delete it when giving up.
+ */
 suspend fun exportFileCoroutine(
     download: SystemDownload,
     useCase: DownloadFileExportUseCase,
@@ -26,14 +37,22 @@
     fileName: String,
     mimeType: String,
     mediaType: String,
+    keepTempFileOnFailure: Boolean = false,
 ): Result<Uri> {
+    // Set only once a result has come back, so every other way out of the try counts as a failure.
+    var exported = false
     return try {
-        exportFileBody(download, useCase, context, tempFilePath, fileName, mimeType, mediaType)
+        val result = exportFileBody(
+            download, useCase, context, tempFilePath, fileName, mimeType, mediaType,
+        )
+        // The export can also fail without throwing.
+        exported = result !is Result.Error
+        result
     } catch (e: Exception) {
         Logger.error("export file to MediaStore Failed : $e")
         Result.Error(e)
     } finally {
-        deleteTempFile(context, tempFilePath)
+        cleanUpTempFile(context, tempFilePath, exported, keepTempFileOnFailure)
     }
 }
 
@@ -73,6 +92,23 @@
 }
 
 /**
+ * Deletes the temp file, except when the export failed and the caller wants to keep the file for
+ * another attempt.
+ */
+private fun cleanUpTempFile(
+    context: Context,
+    tempFilePath: String,
+    exported: Boolean,
+    keepOnFailure: Boolean,
+) {
+    if (!exported && keepOnFailure) {
+        Logger.info("keep temp file after failed export : $tempFilePath")
+    } else {
+        deleteTempFile(context, tempFilePath)
+    }
+}
+
+/**
  * Exceptions are caught here because this runs in a finally block, where a throw would replace the
  * export result.
  */
